The schedule always opens on the first day, even while the show is running, so a visitor on 4/27 has to tap or swipe to reach today's meetings. Also, when the pager first shows page 0, none of the date buttons is marked as current. During the show the schedule should open on today's day, and the matching date button should be marked as current from the start.

Right now initData sets up the four date buttons, builds the SchedulePagerADT, sets it on schedulePager and registers pageChangeListener. It never picks a page. The pager therefore starts on page 0, the 4/25 page. The button that marks the current day is only disabled in two places: the date click handler and onPageSelected. A ViewPager does not report a selection for the page it already shows. So nothing in this code disables btnDate1 on the first display, and all four buttons probably look tappable until the user moves. Nothing relates the pages to the calendar either, although the tracking labels in the click handler show that the pages are 4/25 to 4/28.

I want initData to read today's date with java.util.Calendar, from the standard library. If the month is April and the day falls between 25 and 28, it picks page day − 25. Otherwise it keeps page 0. It moves the pager there without animation and then syncs the buttons directly, because the listener stays silent when the page is unchanged. The syncing moves into a small private helper, updateDateButtons. onPageSelected now calls it instead of repeating its four-branch if chain, so swipes and the first display share one rule. The helper returns early for positions outside 0–3, which keeps the documented "unchanged" behaviour. I leave the click handler's explicit enabling alone. It already works and also logs per-day events, so folding it in would widen the change for no gain.

Another option is to remember the last viewed day in preferences. This file only reads preferences through SystemMethod.getSharedPreferences, though, and a new stored key is more than this task needs. The date already sits in the page labels, so the calendar is the simpler source. The check ignores the year, so any April 25–28 opens on the matching page. That is harmless outside the show's own year, because the pages exist regardless. ResetData runs from onResume after initData and stores schedulePager.getCurrentItem() before rebuilding the adapter. It therefore keeps the page chosen here and, on later resumes, the page the user left, so the jump happens only when the view is created. The add button reads the pager directly, so it sends the right day. The item click sends the currentItem field, which ResetData fills on the first resume.

Suppose the date is April 27. Today the pager shows page 0 and no button is disabled by this code. With the change it shows page 2 and btnDate3 is disabled. Now suppose the date is March 10. Today the result is page 0 with nothing disabled. With the change the page stays 0, but btnDate1 is now disabled. A test should pin down April 24 and April 29 (page 0), April 25 (page 0, btnDate1 disabled) and April 28 (page 3, btnDate4 disabled). It should also check that a swipe still updates the buttons through the helper.

The only new import is java.util.Calendar. No public names change, so ScheduleActivity still creates the fragment with the no-argument constructor exactly as before.

@@ -30,6 +30,8 @@
 import com.garmenex.ChinaPlas.util.LogUtil;
 import com.garmenex.ChinaPlas.util.SystemMethod;
 import com.garmenex.ChinaPlas.view.ScheduleInfoView;
+
+import java.util.Calendar;
 
 /*
  * 我的會議接口Fragment
@@ -108,6 +110,31 @@
         mSchedulePagerADT = new SchedulePagerADT(mContext, btnAddClickListener, mItemClickListener);
         schedulePager.setAdapter(mSchedulePagerADT);
         schedulePager.setOnPageChangeListener(pageChangeListener);
+
+        // During the show (4/25 to 4/28) open on today's page; otherwise stay on the first day.
+        int todayItem = 0;
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.MONTH) == Calendar.APRIL) {
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            if (day >= 25 && day <= 28)
+                todayItem = day - 25;
+        }
+        schedulePager.setCurrentItem(todayItem, false);
+        // onPageSelected does not fire when the pager is already on that page, so sync the buttons here.
+        updateDateButtons(todayItem);
+    }
+
+    /**
+     * Disables the button of the given page and enables the other three; positions outside 0–3
+     * leave the buttons unchanged.
+     */
+    private void updateDateButtons(int position) {
+        if (position < 0 || position > 3)
+            return;
+        btnDate1.setEnabled(position != 0);
+        btnDate2.setEnabled(position != 1);
+        btnDate3.setEnabled(position != 2);
+        btnDate4.setEnabled(position != 3);
     }
 
     /**
@@ -176,27 +203,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                btnDate1.setEnabled(false);
-                btnDate2.setEnabled(true);
-                btnDate3.setEnabled(true);
-                btnDate4.setEnabled(true);
-            } else if (position == 1) {
-                btnDate1.setEnabled(true);
-                btnDate2.setEnabled(false);
-                btnDate3.setEnabled(true);
-                btnDate4.setEnabled(true);
-            } else if (position == 2) {
-                btnDate1.setEnabled(true);
-                btnDate2.setEnabled(true);
-                btnDate3.setEnabled(false);
-                btnDate4.setEnabled(true);
-            } else if (position == 3) {
-                btnDate1.setEnabled(true);
-                btnDate2.setEnabled(true);
-                btnDate3.setEnabled(true);
-                btnDate4.setEnabled(false);
-            }
+            updateDateButtons(position);
             // Re-selects the page that was just selected, which leaves the pager where it already
             // is.
             schedulePager.setCurrentItem(position, true);
